When Google Play downloads an update in the background, the user learns very little. The notice gives the same fixed sentence from start to finish, and nothing happens if the download fails or is cancelled. Coming back to the screen mid-download tries to open the full-screen update instead of following the download.

The notice should be an ordinary snackbar that counts up in percent once the size is known, and close on cancellation. A failed download should say so and offer a retry. Returning to the screen, or rotating it, should pick the running download up again. Immediate updates and the restart prompt must work as before.

The listener method has two branches today. For DOWNLOADING it calls showProgressSnackbar with Gravity.BOTTOM and the constant text "Downloading app updates...", and for DOWNLOADED it shows the restart prompt. Every other status falls through. The InstallState passed in also carries the bytes downloaded, the total and an error code, and none of these is read.

The worst consequence is on failure. When the status goes from DOWNLOADING to FAILED, this method does nothing, so nothing here replaces or closes the downloading message. The user may keep looking at a notice for a download that has died, with no way to start it again from this screen. CANCELED has the same hole, though there the user already knows what happened, so closing the notice is enough.

The second weakness is in startUpdateIfAvailable, which runs after each resume. If the download is not finished and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts an IMMEDIATE flow with code 1001. That is right for an immediate update the user walked away from. A flexible download that is still running probably reports the same availability, so accepting the flexible dialog and returning to the screen leads straight into a request for the wrong kind of flow.

Recreation makes this worse. The header comment says handleUpdateAvailability registers the listener when it starts a flexible flow, and onDestroy unregisters the stored one. After a rotation the new instance has a listener object, but nothing on the resume path registers it, so a download begun by the previous instance goes on without any progress being shown.

To tell the two cases apart I need to know which kind of flow this screen started. The install status alone cannot say, because an immediate update that was left halfway can also be PENDING or DOWNLOADING. Asking whether IMMEDIATE is allowed is tempting, but I don't want to rest on what that answer means once an update is already under way. Remembering the choice is more direct: startUpdateFlow knows the type, so it records whether a flexible flow really started, using the boolean that startUpdateFlowForResult returns.

That memory has to survive rotation, so it goes into the saved instance state and is read back right after super.onCreate. I prefer this to a static field, which would leak between screens and between tests. The cost is that a different screen of the app that resumes during the download doesn't know about it and still takes the immediate branch, exactly as now. The flag is also cleared when the update dialog returns anything other than RESULT_OK, so a declined offer is not later mistaken for a running download.

On resume the order of the checks matters. DOWNLOADED stays first, so a finished download still leads to the restart prompt. Next comes the flexible case, which needs both the flag and a status of PENDING or DOWNLOADING. Only then does the existing immediate branch get its turn, with its condition unchanged. An unfinished immediate update has the flag false, because startUpdateFlow sets it false for that type, so it is reopened as before.

Following a flexible download means registering the stored listener again. The same instance may already have it registered, since a plain pause and resume does not destroy the activity. I don't want to depend on how the manager treats a duplicate, so the listener is unregistered before it is registered. If the status is already DOWNLOADING, the notice is filled from the byte counts in the AppUpdateInfo at once, without waiting for the next callback.

For the notice itself I stop using showProgressSnackbar here. As it is called, this class keeps no handle on what it shows, so it cannot close it on failure or cancellation, nor be sure that a second call changes the text. A Snackbar held in a field gives both. It is anchored to the same drawer view that the restart prompt already requires, so the layout has nothing new to provide. The price is that this becomes an ordinary snackbar, and whatever decoration the shared helper adds is gone. The Gravity import then has no use left and goes too.

Take a callback with status DOWNLOADING, 5,000,000 bytes downloaded and a total of 20,000,000. Today the text is "Downloading app updates...", and it is the same at 19,000,000 bytes. With the new code the first reads "Downloading app updates... 25%" and the second "Downloading app updates... 95%". If the total is still 0, there is no honest percentage and dividing would throw, so the plain sentence stays. The arithmetic is done in long, so multiplying by 100 is safe for any real package size.

Now take a resume where the status is DOWNLOADING, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and this screen started a flexible flow. The present code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The new code registers the listener, shows the percentage and starts no flow. With the same status and availability after an immediate flow, both versions reopen the immediate one.

For the retry, the AppUpdateInfo that started the first flow should not be used again, because Play expects fresh information for each one. So the action asks the manager again and hands the answer to handleUpdateAvailability, which keeps the choice between the two types in one place. It unregisters the listener first, since that method registers it when it goes the flexible way. If the query itself fails, which is likely while the device is offline, the failure prompt returns, so a failed query does not end in silence.

The restart and failure prompts differ only in their message, label and action, so the building of the snackbar moves into one shared method. The restart prompt keeps its text, its RESTART label, its white action colour and its indefinite duration. Both prompts first end the download, which clears the flag and dismisses the notice, so an old percentage cannot linger behind them.

The tests should pin the progress text for a known and an unknown total, the retry prompt on FAILED, and a dismissed notice on CANCELED. For resume they should cover both kinds of flow with the same in-progress availability, and a recreation that carries the flexible state across. AppUpdateTest calls handleUpdateAvailability by reflection, so its name and parameters have to stay as they are, and they do. It still has to be checked whether any test looks for the old progress notice.

@@ -3,9 +3,10 @@
  * review once a stored launch count is high enough. The update check is asynchronous:
  * handleUpdateAvailability either starts an immediate flow, or registers the install listener and
  * starts a flexible one. Both flows use request code 1001, which onActivityResult checks. The
- * listener drives a download snackbar and then a restart snackbar whose action completes the
- * install. onResume queries the same manager again to resume an unfinished immediate update, and
- * onDestroy unregisters the stored listener.
+ * listener drives a download snackbar with a percentage, and then either a restart snackbar whose
+ * action completes the install or, after a failed download, a snackbar that offers a retry.
+ * onResume queries the same manager again to reopen an unfinished immediate update or to follow a
+ * flexible download that is still running, and onDestroy unregisters the stored listener.
  */
 package com.evdenia.base;
 
@@ -14,7 +15,6 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -39,32 +39,66 @@
      */
     InstallStateUpdatedListener updateListener;
     /**
-     * Shared by the create-time check, onResume and the restart action; it stays null until one of
-     * the first two creates it.
+     * Shared by the create-time check, onResume and the snackbar actions; it stays null until one
+     * of the first two creates it.
      */
     AppUpdateManager appUpdateManager;
+    private static final String STATE_FLEXIBLE_UPDATE = "app_update_flexible_started";
+    /**
+     * True while a flexible update started by this screen may still be downloading. It is kept in
+     * the saved instance state, so a recreated activity can follow the same download.
+     */
+    private boolean flexibleUpdateStarted;
+    /**
+     * The snackbar that shows the download progress; null when no download is being shown.
+     */
+    private Snackbar downloadSnackbar;
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Only two statuses change the UI. Downloading reuses the bottom progress snackbar on each
-     * callback, and downloaded switches to the restart prompt. Any other status does nothing.
+     * Downloading updates the percentage in one snackbar, downloaded switches to the restart
+     * prompt, failed offers a retry, and canceled only closes the download snackbar. Any other
+     * status does nothing.
      */
     private void onInstallStateUpdated(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            showProgressSnackbar(Gravity.BOTTOM,"Downloading app updates...");
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedSnackbar();
-        }
-    }
-
-    /**
-     * Runs after each resume. A finished download shows the restart prompt again. An update
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            AppContainer.getInstance().getLogger().debug(logTag,
+                    "App update download failed! Error code: " + state.installErrorCode());
+            showUpdateFailedSnackbar();
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            endDownload();
+        }
+    }
+
+    /**
+     * Follows a flexible download that is already running. The listener may or may not be
+     * registered at this point, so it is unregistered first to keep it from being added twice.
+     */
+    private void resumeFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        appUpdateManager.unregisterListener(updateListener);
+        appUpdateManager.registerListener(updateListener);
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+        }
+    }
+
+    /**
+     * Runs after each resume. A finished download shows the restart prompt again. A flexible
+     * download started by this screen and still running is followed again. Any other update
      * started by the app and still in progress is reopened as an immediate flow with request code
      * 1001. Any other state changes nothing.
      */
     private void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedSnackbar();
+        } else if (flexibleUpdateStarted
+                && (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)) {
+            resumeFlexibleUpdate(appUpdateInfo);
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1001);
@@ -148,7 +182,9 @@
      */
     private void startUpdateFlow(BaseActivity activity, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int appUpdateType) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 1001);
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 1001);
+            // Remembered so that a later resume does not reopen a flexible download as immediate.
+            flexibleUpdateStarted = started && appUpdateType == AppUpdateType.FLEXIBLE;
         } catch (IntentSender.SendIntentException e) {
             AppContainer.getInstance().getLogger().logError(logTag, "App Update Request", e);
         }
@@ -177,15 +213,75 @@
     }
 
     /**
+     * Replaces the download snackbar with the restart prompt, whose RESTART action calls
+     * completeUpdate.
+     */
+    private void showUpdateDownloadedSnackbar() {
+        endDownload();
+        showActionSnackbar("An update has just been downloaded.", "RESTART", view -> completeUpdate(view));
+    }
+
+    /**
+     * Replaces the download snackbar with a failure message, whose RETRY action calls retryUpdate.
+     */
+    private void showUpdateFailedSnackbar() {
+        endDownload();
+        showActionSnackbar("The app update could not be downloaded.", "RETRY", view -> retryUpdate(view));
+    }
+
+    /**
+     * Asks Play for fresh update information, since the one used for the failed flow cannot start
+     * another, and chooses the flow as the first check did. The listener is unregistered first
+     * because the flexible path registers it again. The clicked view is not used.
+     */
+    private void retryUpdate(View view) {
+        appUpdateManager.unregisterListener(updateListener);
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> handleUpdateAvailability(this, updateListener, info))
+                .addOnFailureListener(e -> showUpdateFailedSnackbar());
+    }
+
+    /**
+     * Creates the download snackbar on the first call and changes its text on later ones. The
+     * percentage is left out while the total size is unknown. Anchored like the prompts.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message = "Downloading app updates...";
+        if (totalBytes > 0) {
+            message = message + " " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        if (downloadSnackbar == null) {
+            downloadSnackbar = Snackbar.make(
+                    findViewById(com.evdenia.angelwallpaperhdimagesfre.R.id.drawer),
+                    message,
+                    Snackbar.LENGTH_INDEFINITE);
+        } else {
+            downloadSnackbar.setText(message);
+        }
+        downloadSnackbar.show();
+    }
+
+    /**
+     * Forgets the running flexible download and closes its snackbar, if there is one.
+     */
+    private void endDownload() {
+        flexibleUpdateStarted = false;
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
      * Anchored to the view with the drawer id, so the subclass layout must contain it. The
-     * snackbar stays until dismissed, and its RESTART action calls completeUpdate.
-     */
-    private void showUpdateDownloadedSnackbar() {
+     * snackbar stays until dismissed or until its action is clicked.
+     */
+    private void showActionSnackbar(String message, String action, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(
                 findViewById(com.evdenia.angelwallpaperhdimagesfre.R.id.drawer),
-                "An update has just been downloaded.",
+                message,
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", view -> completeUpdate(view));
+        snackbar.setAction(action, listener);
         snackbar.setActionTextColor(getResources().getColor(com.evdenia.angelwallpaperhdimagesfre.R.color.white));
         snackbar.show();
     }
@@ -204,8 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE, flexibleUpdateStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flexibleUpdateStarted = savedInstanceState.getBoolean(STATE_FLEXIBLE_UPDATE);
+        }
         // Below Lollipop neither step runs. Each step has its own try, so a failed update check
         // still lets the review request run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -230,6 +335,8 @@
             // An accepted flexible update only starts downloading now, so the listener stays
             // registered to report its progress until the activity is destroyed.
             if (resultCode != RESULT_OK) {
+                // A declined or failed flow leaves no flexible download to follow.
+                flexibleUpdateStarted = false;
                 AppContainer.getInstance().getLogger().debug(logTag, "Update flow failed! Result code: " + resultCode);
             }
         }
